The payment feature grid can only size its cells for three columns: each cell's height is fixed at a third of the screen width. With any other column count the cells stop being square, too tall with four columns and too flat with two. Let a screen tell the adapter how many columns it uses through setColumnCount, and read the number back through getColumnCount. Cells should then be square for that count, including those already on display when it changes. Reject counts below one. Screens that set nothing must keep today's three-column height.

The cell height is decided once, when a cell is created: the screen width in pixels divided by a literal 3, put into the cell's layout params next to a MATCH_PARENT width. The width therefore comes from the grid, while the height comes from an assumption about the grid. The comment above that line admits it, saying the cells are square when the grid has three columns. Nothing lets a caller say otherwise.

On a 1080 px wide screen the present division gives 360 for every cell. With three columns filling the screen, the width is also 360 and the cell is square. With four columns the width drops to 270 but the height stays 360, so each cell is a third taller than it is wide. With two columns the cell is 540 wide and still 360 tall. The icon is fitted inside its cell, so it doesn't distort, but the spacing around it becomes uneven and the grid looks wrong.

What's needed is one number held by the adapter and used as the divisor. I make it a field that starts at a named default of 3. The payment center activity builds the adapter from itself and its list and then registers as the click listener, with no mention of columns; it keeps compiling, and its new cells still get a third of the screen width. A setter matches how the listener is already supplied and leaves the constructor's signature alone.

I considered asking the RecyclerView's layout manager for its span count when the adapter is attached. That would save callers a call, but it would quietly change the height for any screen that already uses a count other than three, and it would tie the adapter to one layout manager type. It would also need a way to notice later changes to the span count. An explicit number is more predictable, and the method's comment can say plainly that it sizes cells only and that the span count remains the caller's job.

Because two places now have to agree on the number, I also want it readable. A screen can set it on the adapter and pass the value it reads back to its layout manager, so it doesn't have to keep a second copy that could drift.

Swapping the divisor at creation isn't enough on its own. RecyclerView reuses holders, so a cell created while the count was 3 can come back after the count becomes 4, and it would still carry a height of 360 beside new cells of 270. The height therefore has to be applied at bind time too. I keep setting it at creation so that a fresh cell has complete layout params from the start, and both places use the same calculation.

At bind time I read the cell's existing params and change only the height. The params object may no longer be the one created with the cell, since a grid layout manager converts params to its own type, and replacing it would discard whatever that type holds. When the height already matches I do nothing, so the ordinary bind doesn't request an extra layout. One side effect is that a cell bound again after the reported screen width changes picks up the new width, where it used to keep its first height. That seems right, because it then matches newly created cells.

Cells already on display aren't bound again by themselves, so the setter has to call notifyDataSetChanged after storing a new count. Every cell is affected, which makes a full refresh fair. It isn't free, though: adapter positions are unresolved until the next layout. Setting the same count again should therefore return early and leave the grid undisturbed.

A count of zero would cause an ArithmeticException in the division, and only later, inside RecyclerView's own creation or bind work, far from the mistake. A negative count would give a negative height, and -1 and -2 could even collide with the special values for MATCH_PARENT and WRAP_CONTENT on some widths. I reject anything below 1 with an IllegalArgumentException in the setter, before the field changes. I set no upper limit, because any cut-off would be arbitrary.

The division stays an integer one, so 1080 gives 360, 270 and 540 for three, four and two columns, while a width that doesn't divide evenly loses less than a pixel, as it does now. Cells are square only when the grid spans the whole screen width; padding or side margins would make them slightly narrower than tall. That limit exists today, and I state it in the comment without trying to measure the parent.

Tests should pin four things. An untouched adapter reports 3 and creates cells a third of the screen width tall. After the count is set to 4, a new cell has a quarter of the width as its height. A cell created at 3 and bound after the change to 4 takes the new height and keeps its MATCH_PARENT width. Finally, 0 and -1 are rejected with the previous count still in place, and setting the current count again sends no change notification.

@@ -2,7 +2,8 @@
  * Builds a grid of payment feature cells in code, each an icon with an optional corner mark, from
  * RenewFeeItem entries. A cell shows the mark, drawn from the item's selected icon, only when its
  * fee is 1, and a tap reports the cell's position and icon resource to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Cells are sized for a grid of three columns unless setColumnCount gives
+ * another number.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -27,7 +28,11 @@
 		void onItemClick(View view, int position, int icon);
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
+	// Only used to size the cells; the layout manager has its own span count.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ArrayList<PaymentCenterMainActivity.RenewFeeItem> items;
 	private OnItemClickListener listener;
 
@@ -40,13 +45,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the number of columns the cells are sized for, three unless it was set.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for, so that they stay square. The span count
+	 * of the layout manager is not touched; the caller should give it the same number.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Cells on display keep their old height until they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		FrameLayout cell = new FrameLayout(context);
-		// Cell height is a third of the screen width, so a 1080 px wide screen gives 360 px tall
-		// cells, square when the grid has three columns.
-		int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-		cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+		cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
 		ImageView icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,6 +85,8 @@
 	@Override
 	public void onBindViewHolder(final ItemHolder holder, int position) {
 		final PaymentCenterMainActivity.RenewFeeItem item = items.get(position);
+		// A recycled cell may have been created for another column count.
+		applyCellHeight(holder.itemView);
 		holder.iconView.setImageResource(item.getIcon());
 		if (item.getFee() == 1) {
 			holder.markView.setImageResource(item.getSelectedIcon());
@@ -85,6 +114,25 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Cell height is the screen width divided by the column count, so a 1080 px wide screen gives
+	 * 360 px tall cells for three columns and 270 px for four. Cells are square when the grid has
+	 * that many columns and fills the screen width.
+	 */
+	private int getCellHeight() {
+		return context.getResources().getDisplayMetrics().widthPixels / columnCount;
+	}
+
+	private void applyCellHeight(View cell) {
+		int height = getCellHeight();
+		// The layout manager may have put in its own params type, so only the height is changed.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	static class ItemHolder extends RecyclerView.ViewHolder {
 		ImageView iconView;
 		ImageView markView;
